When a comment is posted successfully, the detail screen raises the reply count by reading the label as a decimal. If the label is empty, capped like "99+", or grouped like "1,299", that parse throws. The rest of the success handling then never runs. The input is not cleared, the keyboard stays up, no refresh events go out and the cached user data is not updated, even though the comment was saved.

A label that is not a plain number should never stop that work. Grouped counts should still go up by one and keep their grouping. An empty label should count as zero. Labels that cannot be raised should be left as they are.

On a 200 response, `ok` calls `loadReplies(this.dto)` and reads `replyCountText` as a string. It then builds `new BigDecimal(replyCount).add(new BigDecimal("1"))` and writes the result back with `toPlainString`. Only after that does it clear `commentInput`, hide the soft keyboard, post the two refresh events and store the returned user data under "userInfo". The comment next to the parse already admits the weakness: label text that is not a number makes BigDecimal throw NumberFormatException. The exception escapes `ok` at that line, so every step after it is skipped.

This matters because of what the request has already done by then. The server has accepted the reply (code 200) and the replies are reloading. The screen still keeps the typed text, the keyboard stays open, and other screens never hear about the new comment. The user is likely to send the same text again. The label has a few plausible non-numeric shapes. It can be empty before any count is filled in. It can be a capped display such as "99+". It can be a count with thousands separators such as "1,299". All three throw today.

I want to move the computation of the next label into one static method of this class that never throws. `ok` then sets whatever it returns. A plain number keeps today's behaviour exactly: it goes through the same BigDecimal addition and `toPlainString`, so "12" still becomes "13" and "12.5" still becomes "13.5". Surrounding spaces are trimmed first. A trimmed empty label counts as zero and becomes "1". For grouped text, I only accept a strict pattern of one to three digits followed by one or more groups of a comma and three digits. Such a label has its commas stripped, is raised by one, and is grouped again, so "1,299" becomes "1,300". Anything else is handed back unchanged. That covers "99+", abbreviated forms and stray text, as well as malformed grouping like "12,34". A NumberFormatException from BigDecimal is caught and also returns the label untouched.

I considered simply wrapping the existing parse in a try/catch inside `ok` and skipping the update on failure. That fixes the crash, but an empty label would stay empty and a grouped count would never move. Those are cases where the right next value is obvious. I also considered stripping every non-digit character and parsing the rest. That would turn "99+" into "100", which overstates a capped display and drops its "+" marker. A capped or abbreviated label usually comes from somewhere that knows more than this callback does. Leaving it alone is the safer choice. The fresh reply list arriving from `loadReplies` shows the real state anyway.

For the regrouping I insert a comma every three digits counting from the right. The strict pattern guarantees the sum is a non-negative integer, so its plain string is digits only. With "1300", the only insertion point is 1, which gives "1,300". With "1000000", insertions at 4 and then 1 give "1,000,000". A value of three digits or fewer gets no comma. So "999" would come out as "999", but that input never reaches this path because it has no comma. I avoid a locale-aware formatter on purpose. The label uses a comma, and a formatter bound to the device locale could emit a dot or a space instead.

Some things stay as they are. The non-200 branch still shows the message and returns before touching the count. The order of the remaining steps is unchanged, and so are the events posted and the "userInfo" key written. `err` is untouched. The caller only constructs `DynamicCommentCall` with the activity and the record and passes it to `main`, so nothing it relies on changes. The header comment and the comments in `ok` have to change with the code, because they currently describe the throwing parse. The new pattern needs an import of `java.util.regex.Pattern` and a precompiled constant next to the fields.

Here are two concrete cases. With the label at "99+", today's code calls `new BigDecimal("99+")`, which throws, and the input keeps its text. With the new code the label stays "99+", the input is cleared and both events are posted. With the label at "1,299", today's code throws the same way. With the new code the label becomes "1,300" and the rest runs. With the label at "", BigDecimal also throws today, and the new code shows "1".

Because the method is static and package-visible, a plain unit test can pin it down without an activity. The cases are "12" to "13", " 7 " to "8", "12.5" to "13.5", "" to "1", "1,299" to "1,300", "999,999" to "1,000,000", and "99+", "12,34" and "abc" coming back unchanged. A large value such as "99999999999999999999" should become "100000000000000000000", not exponent form.

@@ -1,6 +1,7 @@
 /*
  * Handles the reply after a comment is posted from DynamicDetailActivity on the record dto. On
- * success it reloads that record's replies, raises the shown reply count, clears the input, hides
+ * success it reloads that record's replies, raises the shown reply count when the label holds a
+ * number (plain or grouped with commas, leaving other labels as they are), clears the input, hides
  * the soft keyboard, posts refresh events and caches the returned user data. Errors with code 4012
  * or 4013 call logout2 with false and true respectively, and other errors are dropped silently.
  */
@@ -21,6 +22,7 @@
 import com.fennovan.symerix.message.dto.EventBusRefreshMyDynamicInfo;
 
 import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 import app.chat.MmkvStore;
 import org.greenrobot.eventbus.EventBus;
@@ -28,6 +30,9 @@
 public class DynamicCommentCall implements NetCall.Call {
     public final DynamicDetailActivity activity;
     public final RandomCircleBean.DataDTO.RecordsDTO dto;
+
+    // A whole count written with comma thousands separators, such as "1,299".
+    private static final Pattern GROUPED_COUNT = Pattern.compile("\\d{1,3}(,\\d{3})+");
 
     public DynamicCommentCall(DynamicDetailActivity activity, RandomCircleBean.DataDTO.RecordsDTO dto) {
         this.activity = activity;
@@ -55,14 +60,12 @@
             return Message.ok();
         }
         DynamicDetailActivity dynamicDetailActivity = this.activity;
-        // Replies reload and the count goes up once the code is 200.
+        // Replies reload and the count label is raised once the code is 200.
         dynamicDetailActivity.loadReplies(this.dto);
         String replyCount = this.activity.replyCountText.getText().toString();
-        // The count is parsed from the label as a decimal, so "12" becomes "13". toPlainString
-        // keeps large counts out of exponent form, and label text that is not a number makes
-        // BigDecimal throw NumberFormatException.
-        String newReplyCount = new BigDecimal(replyCount).add(new BigDecimal("1")).toPlainString();
-        this.activity.replyCountText.setText(newReplyCount);
+        // The label never throws here, so the input, keyboard, events and cache below always
+        // follow a successful post.
+        this.activity.replyCountText.setText(nextReplyCount(replyCount));
         this.activity.commentInput.setText("");
         DynamicDetailActivity detailActivity = this.activity;
         InputMethodManager inputMethodManager = (InputMethodManager) detailActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -80,4 +83,39 @@
         MmkvStore.store.encode("userInfo", userData);
         return Message.ok();
     }
+
+    /**
+     * Works out the reply count label shown after one more reply. A plain number is parsed as a
+     * decimal and raised by one, so "12" becomes "13", and toPlainString keeps large counts out of
+     * exponent form. Surrounding spaces are ignored and an empty label counts as zero, so it
+     * becomes "1". A whole count grouped with commas keeps its grouping, so "1,299" becomes
+     * "1,300". Any other label, such as a capped "99+", is returned as it is.
+     */
+    static String nextReplyCount(String label) {
+        String text = label.trim();
+        if (text.isEmpty()) {
+            return "1";
+        }
+        if (text.indexOf(',') >= 0) {
+            if (!GROUPED_COUNT.matcher(text).matches()) {
+                return label;
+            }
+            BigDecimal next = new BigDecimal(text.replace(",", "")).add(BigDecimal.ONE);
+            return groupThousands(next.toPlainString());
+        }
+        try {
+            return new BigDecimal(text).add(BigDecimal.ONE).toPlainString();
+        } catch (NumberFormatException e) {
+            return label;
+        }
+    }
+
+    // Puts a comma before every third digit from the right, so "1300" becomes "1,300".
+    private static String groupThousands(String digits) {
+        StringBuilder grouped = new StringBuilder(digits);
+        for (int i = grouped.length() - 3; i > 0; i -= 3) {
+            grouped.insert(i, ',');
+        }
+        return grouped.toString();
+    }
 }
